Framed responses are not read correctly when a record's length field is zero or negative. A data record of length zero makes the single-byte read return leftover bytes from the buffer and run past the end of the record. The array read returns 0 once instead of moving on to the next record. A negative length in a data, error or warning record escapes as an unchecked runtime exception rather than an I/O error. Empty data records should be passed over silently, and impossible lengths should be reported as the usual stream error.

In framed mode, fillBuffer reads a new record only when limit equals position. For code 100 it reads the length straight into limit, sets position to 0 and fills the buffer with a do-while loop until sum equals limit. When the record length is 0, that loop calls source.read with a count of 0, gets 0 back and stops. fillBuffer then returns true, yet limit and position are both 0. The callers treat true as meaning at least one byte is waiting, and that assumption is where things go wrong.

Consider a stream holding code 100 with length 0, then code 100 with length 3 and the bytes "abc", then code 102. Today the first read() gets true from fillBuffer and returns buffer[0] & 0xff. That is whatever the array held before, 0 on a fresh stream, and position becomes 1. On the next call limit is 0 and position is 1, so no new record is read. read() returns buffer[1], and it keeps serving stale bytes with position climbing away from limit. Once position passes the end of the array it throws ArrayIndexOutOfBoundsException. The "abc" record is never reached. The array read does better but still breaks its contract. actualLen is 0, so it copies nothing, sets position to limit and returns 0 for a positive len. A caller that loops until -1 spins once for nothing, and a caller that treats 0 as odd may stop.

A negative length is worse in a different way. With limit at -5, the test limit > bufferSize is false. The loop then calls source.read(buffer, 0, -5), which under the InputStream contract throws IndexOutOfBoundsException. fillBuffer is called outside the try in read(byte[], int, int), so that unchecked exception reaches the caller. limit is also left at -5. The error and warning branches have the same weakness: new byte[errorMsgLength] with a negative length throws NegativeArraySizeException.

For the empty record I want fillBuffer to move straight on to the next record, so that a true result always leaves a byte between position and limit. The warning branch already does this when logging is on: it returns fillBuffer() so the next record takes the warning's place. I reuse that pattern after the fill loop, returning fillBuffer() when limit is 0. At that point position and limit are both 0, so the recursive call reads the next code. A data record followed by 102 then yields false, and an error record still throws StreamIOException.

I considered turning the outer if into a while loop over limit == position. That would change how unknown codes behave. Today they fall through to return true, and a loop would silently consume them and read the next int as a code. That is a separate question, so I leave it alone. Recursion could in principle nest deeply if a stream sent a long run of empty records, but the warning path already accepts that risk.

For negative lengths I read the data length into a local first and throw IOException with the existing EISEsrimapStreamError message before touching limit or position. After that error, position and limit are what they were before the record. The error and warning branches get the same check right after their length is read. They use the same message, because a negative length is a malformed stream rather than a server-side error or warning text. Positive lengths, code 102, the 1024-byte reallocation rule and the logging behaviour all stay as they are. The class comment and the javadoc of the array read need a sentence each so they match.

With the new lines, the example above gives 'a', 'b', 'c' and then -1 from read(). An array read of 1024 bytes returns 3, and the next call returns -1. A data record of length -5 gives an IOException with the stream error message from both read methods, and limit and position stay equal, so a retry reads the next int as a code.

A test should pin down several cases. One is a zero-length record between two data records, read through read() and through read(byte[]), and another is a zero-length record right before 102. Negative lengths under codes 100, 101 and 103 should each produce IOException rather than a runtime exception. An empty record followed by an error record should still surface StreamIOException.

@@ -2,9 +2,11 @@
  * Reads a service response either as a plain pass-through stream or as framed records. In framed
  * mode each record starts with an int code: 100 carries an int length and that many data bytes,
  * 101 carries error text that is thrown as StreamIOException, 102 ends the data, and 103 carries a
- * warning that is either logged or thrown. fillBuffer loads one data record into buffer when the
- * previous one is used up, and the read methods serve bytes from position up to limit. Every
- * public read-side call throws unless the stream was marked authenticated.
+ * warning that is either logged or thrown. fillBuffer loads one non-empty data record into buffer
+ * when the previous one is used up, passing over data records of length zero, and the read
+ * methods serve bytes from position up to limit. A negative record or message length is reported
+ * as a stream error. Every public read-side call throws unless the stream was marked
+ * authenticated.
  */
 package com.esri.aims.sdk.client.io;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Returns at most what is left of the current record and never joins records. With a 300-byte
-	 * record, a request for 1024 bytes returns 300, and the next call loads the next record.
+	 * record, a request for 1024 bytes returns 300, and the next call loads the next record. Data
+	 * records of length zero are passed over, so a positive len never yields 0.
 	 */
 	public int read(byte b[], int off, int len) throws IOException {
 		if (!authenticated) {
@@ -130,7 +133,12 @@
 		if (limit == position) {
 			int nextCode = _dataIn.readInt();
 			if (nextCode == 100) {
-				limit = _dataIn.readInt();
+				int recordLength = _dataIn.readInt();
+				// A negative length cannot describe a record, so it is reported as a stream error
+				// before position or limit change.
+				if (recordLength < 0)
+					throw new IOException(Resource.formatMessage0("EISEsrimapStreamError"));
+				limit = recordLength;
 				position = 0;
 				// The array is replaced only when a record exceeds 1024 bytes; smaller records
 				// reuse the current array.
@@ -145,10 +153,16 @@
 						throw new IOException(Resource.formatMessage0("EISEsrimapStreamError"));
 					sum += len;
 				} while (limit != sum);
+				// An empty record leaves nothing to serve, so the next record is read in its
+				// place.
+				if (limit == 0)
+					return fillBuffer();
 			} else if (nextCode == 102)
 				return false;
 			else if (nextCode == 101) {
 				int errorMsgLength = _dataIn.readInt();
+				if (errorMsgLength < 0)
+					throw new IOException(Resource.formatMessage0("EISEsrimapStreamError"));
 				byte errorMsg[] = new byte[errorMsgLength];
 				int sum = 0;
 				while (sum < errorMsgLength) {
@@ -161,6 +175,8 @@
 				throw new StreamIOException(new String(errorMsg, 0, sum));
 			} else if (nextCode == 103) {
 				int errorMsgLength = _dataIn.readInt();
+				if (errorMsgLength < 0)
+					throw new IOException(Resource.formatMessage0("EISEsrimapStreamError"));
 				byte errorMsg[] = new byte[errorMsgLength];
 				int sum = 0;
 				while (sum < errorMsgLength) {
